The width-conversion helpers never actually convert anything. The full-width helpers only ever see a CJK literal, and the half-width helpers only see plain ASCII. So the space branch and both 0xFEE0 shift branches never run, and the two directions are never checked against each other.

I'd like one more helper in the same self-contained style. It should push a mixed ASCII literal through both conversions and report whether the original text comes back. It should run from the same startup batch, and the file's descriptions should count it.

The two conversion families look like mirror images. toFullWidth1 through toFullWidth7 map a space to U+3000 and shift '!' to '~' up by 65248. toHalfWidth1 through toHalfWidth4 map U+3000 back to a space and shift U+FF01 to U+FF5E down by the same amount. Their literals, though, make most of that code dead in practice. "转化为全角字符" holds only CJK characters, so every character falls to the final else and comes back as it was. " abweb12356a123xhjecj" is plain ASCII, well below U+FF01. Its leading space is not U+3000, so again only the final else runs. Nothing in the batch ever exercises a real conversion, and nothing shows that the two directions undo each other.

What is missing is a helper whose literal actually lands in the convertible ranges, run in both directions. I want it to report whether it ends where it started. I'll call it isWidthRoundTrip1, following the numbered naming of its neighbours. It returns a boxed Boolean like the isSpecialSymbol and isTestKeyMatch families, so the class comment saying every helper returns a boxed Boolean, String or Integer stays true.

I considered changing the literals of the existing toFullWidth and toHalfWidth helpers instead. That would change what those public methods return today, which the task does not ask for. Chaining a call to toFullWidth1 into toHalfWidth1 does not work either, because each takes no argument and works only on its own literal. The file's header also states that every helper works only on literals declared inside it. So the new helper carries its own literal and inlines both loops. It uses the same conditions, the same 65248 constant and the same comment on the shift. The redundant `c[i] = c[i]` else branches are left out, since they do nothing.

The literal is "Asd 123+?~". It covers an upper-case letter, lower-case letters, a space, digits, two symbols, and '~', the top of the printable range. Under the forward loop, 'A' (0x41) becomes U+FF21 and the space becomes U+3000. '~' (0x7E) becomes U+FF5E, which still fits in a char. The backward loop then sees U+3000 and turns it into a space. U+FF21 falls inside '\uFF01' to '\uFF5E' and drops back to 0x41. U+FF5E sits exactly on the inclusive upper bound and returns to '~'. The rebuilt string is compared with source.equals, so the helper returns true. If the upper bound of the backward loop were off by one, '~' would not come back and the result would be false. That is exactly what the helper is meant to notice.

The comparison uses equals, not ==. The new String built from the char array is never the same object as the literal, so == would always give false, as the isTestKeyMatch helpers already show with two different literals. Here the content is what matters.

One edge case is worth keeping in mind. The round trip is only an identity on text that contains no full-width characters and no U+3000 to begin with. Such characters are skipped by the forward loop, because they lie outside '!' to '~' and are not ' ', but the backward loop would still turn them into ASCII. That is a property of the two mappings, not a defect, and the chosen literal avoids it. A test should pin down that isWidthRoundTrip1 returns true. It should also pin down that the existing helpers are unchanged: toFullWidth1 still returns "转化为全角字符" and toHalfWidth1 still returns " abweb12356a123xhjecj".

Besides the method itself, runAllChecks needs one more call. I put it right after toHalfWidth4, next to the other width helpers, and order does not matter because nothing is shared. The runAllChecks javadoc currently says 62 calls: eleven, eleven, ten, ten, nine, seven and four. With the new call that becomes 63, and the new family has to be named there. The file header's list of helper families also needs the round trip added, or it would no longer describe the class.

Nothing else moves. onCreate still sets the layout, runs WidthConverter5's idleLoop, and then calls runAllChecks. The existing helpers keep their literals and results, and the new helper's return value is discarded like all the others.

@@ -3,9 +3,10 @@
  * number helpers and throws their results away. Each helper works only on literals declared inside
  * it. No fields or shared state link the helpers, so the order in which runAllChecks calls them
  * changes no result. The helpers come in a few repeated families: full-width and half-width
- * character conversion, lower-casing a first letter, searching for bracket and operator symbols,
- * cutting a path suffix, comparing two literals, and returning a constant. onCreate drives the
- * whole path: first the layout, then WidthConverter5's idleLoop, then runAllChecks.
+ * character conversion, a round trip through both conversions, lower-casing a first letter,
+ * searching for bracket and operator symbols, cutting a path suffix, comparing two literals, and
+ * returning a constant. onCreate drives the whole path: first the layout, then WidthConverter5's
+ * idleLoop, then runAllChecks.
  */
 package com.weldera.picture.recover.restore.master.ib34;
 
@@ -346,6 +347,35 @@
             return new String(c);
     }
 
+
+    /**
+     * Converts a mixed ASCII literal to full width and back again and reports whether the text
+     * survives the round trip. Unlike the other width helpers, this literal holds a space and
+     * printable ASCII, so both shifted branches really run: ' ' goes to U+3000 and back, 'A' to
+     * U+FF21 and back, and '~' to U+FF5E, the inclusive upper bound, and back. Returns true.
+     */
+    public Boolean isWidthRoundTrip1() {
+            String source = "Asd 123+?~";
+            char[] c = source.toCharArray();
+            for (int i = 0; i < c.length; i++) {
+                if (c[i] == ' ') {
+                    c[i] = '\u3000';
+                } else if ('!' <= c[i] && c[i] <= '~') {
+                    // printable ASCII and its full-width form differ by 0xFEE0
+                    c[i] = (char) (c[i] + 65248);
+                }
+            }
+            for (int i = 0; i < c.length; i++) {
+                if (c[i] == '\u3000') {
+                    c[i] = ' ';
+                } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                    // full-width forms and printable ASCII differ by 0xFEE0
+                    c[i] = (char) (c[i] - 65248);
+                }
+            }
+            // The rebuilt string is a new object, so content must be compared with equals, not ==.
+            return source.equals(new String(c));
+    }
 
     /**
      * Same result as isSpecialSymbol1. Returning a boxed Boolean means the true result is
@@ -680,11 +710,13 @@
     /**
      * Calls every helper in the class exactly once and discards each return value: eleven
      * isSpecialSymbol, eleven isTestKeyMatch, ten decapitalizeFirst, ten getCameraDirectory, nine
-     * getBlockSize, seven toFullWidth and four toHalfWidth, 62 calls in all. No helper reads or
-     * writes shared state, so the calls can be reordered without changing any result.
+     * getBlockSize, seven toFullWidth, four toHalfWidth and one isWidthRoundTrip, 63 calls in
+     * all. No helper reads or writes shared state, so the calls can be reordered without changing
+     * any result.
      */
     public void runAllChecks() {
         toHalfWidth4();
+        isWidthRoundTrip1();
         getBlockSize4();
         getCameraDirectory7();
         isTestKeyMatch6();
